When location-based offers fail to appear, the log rarely explains why. Offers without required fields vanish silently, and a successful download never says how many offers it received or kept. Any failure that is not an IOException is reported as a failed save, wherever it happened, and often only with the text "null". Area and place events leave no trace in their handlers.

From the log alone, we want to see what was discarded and why, which stage of a download failed and with which exception, and which place and areas are in play. Offer behaviour must stay unchanged.

The path from a download to a fired offer has several points where an offer can be lost, and most of them say nothing. The response is filtered, saved and handed to the cache, the reported events are deleted, and enter offers are fired again. If the user then sees no offer, the log confirms a status code and little else. I want each of these points to leave enough information to tell them apart.

The quietest loss is in `filterValidOffers`. It keeps an offer only if `validateOffer` returns it, and `validateOffer` returns null as soon as `_id`, `content`, `start` or `end` is null. That single null covers four different causes, and the caller drops the offer without a word. Someone who configured an offer without an end date cannot learn from the device that this is the reason it never fires.

Because the reason is lost inside `validateOffer`, adding a log call around its result is not enough. I replace it with `missingFields`, which returns the names of the required fields that are null. An empty list means the offer is valid, so the same check serves both the filter and the message. `validateOffer` is private and `filterValidOffers` is its user, so replacing it is safe, while `filterValidOffers` keeps its signature and its result.

Take three offers with ids 7, 8 and 9, where offer 8 has neither `content` nor `end`. Today the filter returns offers 7 and 9 and logs nothing. With the new code it returns the same two offers in the same order, and it logs "dropping offer with id: 8, missing fields: content, end". After the save, a second line reads "saved 2 of 3 received offers", so a reader can match the total against the individual messages.

An offer can also lack its id. In that case the message shows "null" as the id and lists "id" among the missing fields, which is still accurate, although it does not identify the offer. I log dropped offers at error level, because the offer data is defective and the offer cannot be used until someone corrects it. The cost is one line per defective offer on every download, which I accept, because a summary alone would not say which offer to fix.

The second weakness is the pair of catch blocks. The IOException branch reports a failed download, and the general branch always reports "offer save failed". Yet the try block starts before `offerCall.execute()`, so a runtime exception thrown while the request runs or its body is converted is also described as a failed save. The same wording covers a failure in the cache, in the deletion of events or in the firing of enter offers. The message therefore points the reader at the store even when the store was never reached.

Splitting the try block into one block per operation would give precise messages, but it would also raise the question of whether later operations should run after an earlier one fails. Today the first exception ends the whole sequence, and I do not want to change that for the sake of a log line. Instead, a local variable `step` holds a short description of the work in progress, and both catch blocks include it. The control flow stays as it is, with the same two branches in the same order.

The value of `step` starts as "requesting offers" and becomes "reading offer response" as soon as `execute()` returns. That second value matters for responses other than 200, because the error body is read with `string()`, which can itself throw an IOException. In the success branch, `step` then moves through saving, updating the cache, deleting the reported events and replaying enter offers. Each assignment has to come before the call it describes, since an assignment placed after the call would blame the previous operation.

The cause is also weak, because both branches log `e.message`. Many exceptions carry no message. Suppose `deleteOffersByIds` throws an IllegalStateException without one. Today the log says "offer save failed with cause: null", although the save had already succeeded. With the new code it says "offer processing failed while deleting reported events with cause: java.lang.IllegalStateException". I use `e.toString()` because it always contains the class name and appends the message when there is one. The calls to `printStackTrace()` stay where they are.

I also log how many displayed offers go out with a request and how many reported events are deleted afterwards. These two numbers come from the same `displayedOffers` value, so they should match. If the first line appears without the second, the events were not deleted, and the error line or the status code explains why. I leave the coordinates out of the request message on purpose, because a user's position does not belong in a log when the counts already answer the question.

Area and place events are the other half of the picture. Their handlers change `areas` and `currentPlace`, which decide what is replayed after a download, but they log nothing about it. For areas I use the boolean that `add` and `remove` already return. A repeated enter is logged as already held, and an exit for an area that is not in the set is logged as not held. I word the second case neutrally, because it can be legitimate if the set was emptied in the meantime.

For places, the log line is written before `currentPlace` is assigned, so it can show the value that is about to be overwritten. This matters most on exit, where the handler sets `currentPlace` to null without comparing it with the place being left. If place 12 is current and an exit arrives for place 5, the line reads "handle PlaceExit for place: 5, current place: 12", which explains why place 12 is no longer replayed. I only make this visible here, since changing it would alter which offers fire.

`triggerEnterOffers` gets one line with the current place and the number of held areas before it replays anything. With no place and no areas it currently does nothing and leaves no sign that it ran. The new line then says "replaying enter offers for place: none, areas: 0", which separates an empty replay from one that never started. The small helper `currentPlaceId` supplies the word "none", so the two place handlers and the replay describe a missing place in the same way.

A test should pin down first that `filterValidOffers` returns the same offers as before for each of the four fields being null, and that the error message names exactly those fields. With a mocked logger, it should also make `execute()` throw a runtime exception and expect "requesting offers" in the message, then make `deleteOffersByIds` throw and expect "deleting reported events". Finally, it should check that a repeated area enter still calls `triggerOffers`, because the new condition guards only a log call. Anything that searches logs for the text "offer save failed" has to be adjusted, which still needs checking.

@@ -140,11 +140,16 @@
 
         if (offerRequest != null) {
             val offerCall = offerService.getOffers(url, offerRequest!!)
+            // Describes the work in progress. It is set before each operation, so that the catch
+            // blocks below can log which one failed.
+            var step = "requesting offers"
             try {
                 logger.trace(tag, "requesting offers with url: %s", offerCall.request().url().toString())
+                logger.debug(tag, "reporting %d displayed offers with the request", displayedOffers.size)
 
                 // Blocking call, run on whatever thread the runner gives this task.
                 val response = offerCall.execute()
+                step = "reading offer response"
                 logger.debug(tag, "received offer response with status code: %d", response.code())
 
                 // Only status 200 counts as success. Any other code, including other 2xx codes, is
@@ -155,11 +160,20 @@
                     if (offerResponse != null) {
                         // Offers missing required fields are dropped before saving. The response
                         // is then handed to the cache that isStale checks.
-                        offerRepository.saveOffers(filterValidOffers(offerResponse.offers))
+                        step = "saving offers"
+                        val validOffers = filterValidOffers(offerResponse.offers)
+                        offerRepository.saveOffers(validOffers)
+                        logger.debug(tag, "saved %d of %d received offers", validOffers.size, offerResponse.offers.size)
+
+                        step = "updating offer cache"
                         offerPrefs.saveResponse(offerResponse)
 
+                        step = "deleting reported events"
                         val deleteIds = displayedOffers.map { it.offerId }
                         offerRepository.deleteOffersByIds(deleteIds)
+                        logger.debug(tag, "deleted %d reported events", deleteIds.size)
+
+                        step = "replaying enter offers"
 
                         // Re-fires enter offers for the current place and held areas, so fresh
                         // offers reach places the device is already in.
@@ -171,10 +185,10 @@
                     logger.error(tag, "offer download failed with code: %d, message: %s", response.code(), response.errorBody()?.string())
                 }
             } catch (e: IOException) {
-                logger.error(tag, "offer download failed with cause: %s", e.message)
+                logger.error(tag, "offer download failed while %s with cause: %s", step, e.toString())
                 e.printStackTrace()
             } catch (e: Exception) {
-                logger.error(tag, "offer save failed with cause: %s", e.message)
+                logger.error(tag, "offer processing failed while %s with cause: %s", step, e.toString())
                 e.printStackTrace()
             }
         } else {
@@ -183,25 +197,43 @@
     }
 
     // Keeps only offers with id, content, start and end all non-null. For example, three offers
-    // where one lacks end yield two.
+    // where one lacks end yield two. Each dropped offer is logged with the fields it lacks.
     internal fun filterValidOffers(offers: List<DbOffer>): List<DbOffer> {
-        return offers.filter {
-            validateOffer(it) != null
-        }
-    }
-
-    ///If the offer does not have @param start and @param end, @param content or @param id set, return null
-    private fun validateOffer(offer: DbOffer): DbOffer? {
-        return if (offer._id != null && offer.content != null && offer.start != null && offer.end != null) {
-            offer
-        } else {
-            null
-        }
+        return offers.filter { offer ->
+            val missing = missingFields(offer)
+            if (missing.isNotEmpty()) {
+                logger.error(tag, "dropping offer with id: %s, missing fields: %s", offer._id, missing.joinToString())
+            }
+            missing.isEmpty()
+        }
+    }
+
+    // Returns the names of the required fields that are null. An empty list means the offer is
+    // valid.
+    private fun missingFields(offer: DbOffer): List<String> {
+        val missing = mutableListOf<String>()
+        if (offer._id == null) {
+            missing.add("id")
+        }
+        if (offer.content == null) {
+            missing.add("content")
+        }
+        if (offer.start == null) {
+            missing.add("start")
+        }
+        if (offer.end == null) {
+            missing.add("end")
+        }
+        return missing
     }
 
     override fun onAreaEnter(enter: AreaEvent.Enter) {
         wakefulExecutor.execute(tag) {
-            areas.add(enter.area)
+            val added = areas.add(enter.area)
+            logger.debug(tag, "handle AreaEnter for area: %d, areas held: %d", enter.area.id, areas.size)
+            if (!added) {
+                logger.debug(tag, "area %d was already held on enter", enter.area.id)
+            }
 
             triggerOffers(enter.area.id, "area_enter")
         }
@@ -209,7 +241,11 @@
 
     override fun onAreaExit(exit: AreaEvent.Exit) {
         wakefulExecutor.execute(tag) {
-            areas.remove(exit.area)
+            val removed = areas.remove(exit.area)
+            logger.debug(tag, "handle AreaExit for area: %d, areas held: %d", exit.area.id, areas.size)
+            if (!removed) {
+                logger.debug(tag, "area %d was not held on exit", exit.area.id)
+            }
 
             triggerOffers(exit.area.id, "area_exit")
         }
@@ -236,6 +272,8 @@
     override fun onPlaceEnter(enter: PlaceEvent.Enter) {
         wakefulExecutor.execute(tag) {
 
+            // Logged before the assignment, to show the place that is being replaced.
+            logger.debug(tag, "handle PlaceEnter for place: %d, previous place: %s", enter.place.id, currentPlaceId())
             currentPlace = enter.place
 
             triggerOffers(enter.place.id, "place_enter")
@@ -246,6 +284,9 @@
     override fun onPlaceExit(exit: PlaceEvent.Exit) {
         wakefulExecutor.execute(tag) {
 
+            // The current place is cleared even when the exit is for another place, so both are
+            // logged.
+            logger.debug(tag, "handle PlaceExit for place: %d, current place: %s", exit.place.id, currentPlaceId())
             currentPlace = null
 
             triggerOffers(exit.place.id, "place_exit")
@@ -280,12 +321,17 @@
     // Only place and area enters are replayed. Asset groups are not tracked, so their offers are
     // not fired again.
     private fun triggerEnterOffers() {
+        logger.debug(tag, "replaying enter offers for place: %s, areas: %d", currentPlaceId(), areas.size)
+
         if (currentPlace != null) {
             triggerOffers(currentPlace!!.id, "place_enter")
         }
 
         areas.forEach { area -> triggerOffers(area.id, "area_enter") }
     }
+
+    // Used in log messages only.
+    private fun currentPlaceId(): String = currentPlace?.id?.toString() ?: "none"
 
     internal data class LatLon(val lat: Double, val long: Double)
 
